Both restart paths in this composable lambda throw away the change flags their callers hand in. Each constructor takes a `changed` argument, but nothing keeps it. When the composer replays the waveform or the video bubble, a hardcoded value goes in its place. If a caller's flags ever differ from that constant, the replayed call gets different stability information from the first call.

The lambda should remember the flags it was built with and replay them, keeping the marker bit the current constants always carry. The header and field comments should then describe how it actually behaves.

The lambda serves two composables. The `kind` field picks the branch. Both constructors accept an `int changed` as their last parameter, and neither stores it. In `invoke`, the waveform branch computes `w_2.I(1572865)` and the video branch computes `w_2.I(9)`. Those results become the last argument to `AudioComposablesKt.AudioWaveform` and `VideoMessageViews.VideoMessageBubble`. A comment above the first call even says the flags come from a fixed constant. So the replay can only ever hand over one fixed value per kind, whatever the caller passed at construction.

That matters because the rest of the replay is faithful. Every other captured argument goes back exactly as it arrived. The construction sites in `AudioComposablesKt` and `VideoMessageViews` pass their own `$changed` or `changed` values into the constructor, which suggests the value is meant to travel with the lambda. Hardcoding it means that if the flags those composables receive ever change, this lambda silently disagrees with them.

The wanted behaviour is to keep the caller's flags and replay them. I add one more public final field, `changed`, next to the other captured values, and both constructors assign it from their parameter. Declaring it final also makes the compiler check that both constructors really set it. The existing fields are all public final, so the new one follows the same pattern. I keep the name `changed` because both constructors already use it for the parameter.

Both fixed constants have the lowest bit set: 1572865 is 0x180001 and 9 is 0x9. I don't want to lose whatever that bit signals to the replayed composable, so the new code passes `this.changed | 1` into `w_2.I` instead of the constant. I say nothing about what `w_2.I` does with it. The call stays where it is, with the same shape, and only its argument changes. Inside `invoke` a local is already named `changed`. I write `this.changed` explicitly so the field and the local can't be confused.

I considered one alternative: keep the constants and add a separate switch that lets callers opt into their own flags. That would leave two sources of truth inside one lambda whose whole job is to repeat a call exactly. Since the constructors already take the value, replaying it is the smaller and more honest option.

Here are two worked examples. Suppose a waveform caller passes 0x180000. Today `invoke` computes `w_2.I(1572865)`. With the new lines it computes `w_2.I(0x180000 | 1)`, which is the same 1572865, so nothing changes. Suppose a video caller passes 0. Today it gets `w_2.I(9)`. With the new lines it gets `w_2.I(1)`. That is the intended difference: the replay now reflects what the caller actually said rather than a number chosen once. Any caller that already passes the constant without its low bit, or with it, gets exactly what it gets today, because OR-ing 1 into a value that already has it is a no-op.

Several comments have to move with the code. The class header says the lambda calls the composables again with the captured arguments. It should now also mention the change flags, and the field block needs a short doc for `changed`. The comment above the waveform call claims the flags come from a fixed constant, which stops being true, so it now states where they come from. The kind 1 constructor's doc says the fields go back in `VideoMessageBubble`'s argument order, and I extend it to cover the flags. Nothing else moves. The constructor signatures, field names and the `kind` dispatch stay as they are, so both construction sites compile unchanged.

A test should build each kind with a few flag values: one with the low bit clear, one with it set, and zero. It should invoke the lambda with a composer and check that the value reaching `w_2.I` is the constructor's value with bit 0 forced on. It should also check that the waveform case given 0x180000 and the video case given 8 still produce 1572865 and 9, so existing callers see no change.

@@ -2,7 +2,8 @@
  * Restart lambda for two composables: when invoked with a composer it calls
  * AudioComposablesKt.AudioWaveform (kind 0) or VideoMessageViews.VideoMessageBubble (kind 1) again
  * with the arguments captured at construction. Each constructor sets kind and fills the shared
- * fields with its own argument types, and invoke casts them back to match.
+ * fields with its own argument types, and invoke casts them back to match. The caller's change
+ * flags are captured as well and replayed with their lowest bit set.
  */
 package com.zalvetro.feature.rhinomediaplayer.audio;
 
@@ -40,6 +41,11 @@
     public final Object extra;
     public final Object text;
     public final Function0 onClick;
+    /**
+     * Change flags passed to the constructor by the calling composable; invoke hands them on with
+     * the lowest bit set instead of a fixed value per kind.
+     */
+    public final int changed;
 
     public AudioContentLambda(float f, List list, boolean z, Function1 function1, Function1 function12,
             Function1 function13, Modifier modifier, Function0 noArgFunction, int changed) {
@@ -52,6 +58,7 @@
         this.extra = function13;
         this.text = modifier;
         this.onClick = noArgFunction;
+        this.changed = changed;
     }
 
     @Override
@@ -62,8 +69,9 @@
                 Function1 function13 = (Function1) this.extra;
                 Modifier modifier = (Modifier) this.text;
                 Composer composer2 = (Composer) composer;
-                // The change flags handed on are built by w_2.I from a fixed constant.
-                int changed = w_2.I(1572865);
+                // The change flags handed on are built by w_2.I from the caller's captured flags,
+                // with the lowest bit forced on as the previous fixed constant had it.
+                int changed = w_2.I(this.changed | 1);
                 AudioComposablesKt.AudioWaveform(amplitude, list, enabled, onAction, onSecondaryAction, function13,
                         modifier, this.onClick, composer2, changed);
                 return Unit.INSTANCE;
@@ -73,7 +81,7 @@
                 String str = (String) this.extra;
                 String str2 = (String) this.text;
                 Composer composer3 = (Composer) composer;
-                int changed = w_2.I(9);
+                int changed = w_2.I(this.changed | 1);
                 VideoMessageViews.VideoMessageBubble(chatMessage, onAction, this.onClick, onSecondaryAction, str,
                         amplitude, enabled, str2, composer3, changed);
                 return Unit.INSTANCE;
@@ -83,7 +91,7 @@
 
     /**
      * Builds the kind 1 form; invoke hands the fields back in VideoMessageBubble's own argument
-     * order.
+     * order, followed by the captured change flags with the lowest bit set.
      */
     public AudioContentLambda(ChatMessage chatMessage, Function1 function1, Function0 noArgFunction,
             Function1 function12, String str, float f, boolean z, String str2, int changed) {
@@ -96,5 +104,6 @@
         this.amplitude = f;
         this.enabled = z;
         this.text = str2;
+        this.changed = changed;
     }
 }
